The playlist tests only pin down behaviour at the two ends of the list and one simple m3u list. Nothing checks that a middle index steps by one under each repeat mode. Nothing checks that a manual advance wraps under ALL_TRACKS, or that shuffling keeps every original track exactly once. On the expansion side, nothing covers several lists in one build, blank lines and comments, a positive #EXTINF duration, or relative names with subfolders or "..". Playback and the screens rely on all of these, so each needs a test that would catch a regression.

The test class has three cases today. The first walks one playlist through the ends of the list. It starts fresh, advances to index 0 and checks that previous() fails there. It then jumps to index 2 and checks that both kinds of advance stop with repeat off. Under ONE_TRACK an automatic advance replays index 2 and a manual one fails. Under ALL_TRACKS it checks one automatic wrap from 2 to 0 and one previous wrap from 0 to 2. The second case shuffles twenty times and checks only that the current AudioItem stays current and that isSamePlaylist still matches an unshuffled build. The third serves a single m3u with one #EXTINF:-1 entry and one bare relative name, and checks the two resulting items.

The index logic has two halves, the ends and the middle, and only the ends are tested. If advance or previous broke for a middle index, for example by treating every automatic advance under ONE_TRACK as the end of the list, the current suite would not notice. ONE_TRACK is the subtle mode. The existing lines already show that a manual advance at the end ignores it and fails just as with repeat off, while an automatic advance replays. The middle of the list is where these two must part: a manual advance should step forward and an automatic one should stay put. I want a separate case for that rather than more steps on the end test's playlist. That playlist's history (index 2, then 0, then 2) makes the starting point of each step harder to read.

The new middle case builds a fresh playlist for each mode. I cannot name the "off" constant of RepeatMode, because this class only ever relies on it being the default. So the repeat-off part simply leaves repeatMode alone, as the end test does. With repeat off, starting at index 1, a manual advance goes to 2, previous returns to 1, and an automatic advance goes to 2 again. Under ALL_TRACKS, starting at 1, a manual advance goes to 2 and two calls to previous go to 1 and then 0, so the mode only matters at the ends. Under ONE_TRACK, starting at 0, an automatic advance returns true and the index stays 0. A manual advance then goes to 1 and previous goes back to 0. That last sequence separates the two kinds of advance in a single playlist.

The end test also leaves a gap at ALL_TRACKS. Its comment says the mode "wraps both ways", but only an automatic advance is checked in the forward direction. A manual advance is a different path through advance, and at the end it is the path that refuses to move in the other two modes. So after previous has brought the index back to 2, I add one manual advance and expect true and index 0. That is all it needs. The existing assertions stay exactly as they are.

For shuffle, the weakness is that isSamePlaylist probably compares by content or by storage key, not by the objects held. The assertSame check covers only one of the three items. A shuffle that dropped a track, or swapped one item for an equal copy, could still pass. I want to compare the membership of the list by identity. An identity-based set from Collections.newSetFromMap over an IdentityHashMap does this with only the standard library. I fill it from getItem(i) for i below size(). Set equality in AbstractSet goes through containsAll, and the receiving set's contains is identity-based here. So two such sets are equal exactly when they hold the same objects, whatever the order.

I also compare getItem(getCurrentIndex()) to the saved current item. Otherwise a shuffle that returned the right getCurrentItem() while leaving the index pointing somewhere else would still pass. That mismatch would probably make the next advance jump from the wrong place. The sizes are fixed at three by threeTracks, so asserting size 3 after each shuffle is exact. The collecting code goes into a small private static helper next to threeTracks, because both the before and after snapshots use it.

For m3u expansion, the current test proves that one playlist entry becomes the entries of its list. It does not show that the expansion happens in place when there are several entries, or that the parser copes with what real lists contain. I build once with two "playlist" entries pointing at two served lists. The first list has a blank line and a plain "#" comment. It also has "#EXTINF:215,Opening" before "sub/one.ogg", then a bare "../two.ogg". The second list holds the same "#EXTINF:-1" form the existing test uses, before an absolute address.

Under that build I expect three items in order. The first is "Opening" at server.url("/lists/sub/one.ogg") and typed REMOTE, because its duration is positive rather than -1. The second takes the entry title "First" and sits at server.url("/two.ogg"). The third is "Stream", typed LIVE, at the absolute address unchanged. If blank lines or comments were read as track names, the count would be higher than three. If the second list were appended in the wrong place, or the first list replaced both entries, the order or the titles would be off.

The resolution cases need care. The existing test already relies on "other.ogg" resolving against "/lists/mix.m3u" to "/lists/other.ogg", which is standard relative resolution against the list's directory. Under that same rule "sub/one.ogg" becomes "/lists/sub/one.ogg", and "../two.ogg" climbs out of "/lists" to "/two.ogg". Both URL-with-context and URI.resolve normalise dot segments this way, so the expectation holds whichever of them the builder probably uses.

The positive-duration title check also pins down a second rule. The existing test shows that a bare entry takes the title of the list entry. Here only "../two.ogg" lacks an #EXTINF, so it should read "First", from the first entry, and not the second entry's title. This shows that the fallback title belongs to the list the line came from.

I leave isExpandable alone; the existing assertions already cover one positive and one negative array set. The header comment says what the class checks, so I update it to mention the middle-of-list steps, the shuffle membership and the multi-list expansion, so it stays true. No production code changes. Every call the new cases make is already made in this class in the same way, except the java.util types, which need three imports. Nothing existing is loosened. The two existing tests only gain assertions, and the two new tests stand alone, each with its own playlist or server.

@@ -1,8 +1,10 @@
 /*
  * Checks Playlist directly under Robolectric: how the index moves at both ends under each repeat
  * mode, how shuffling treats the current item, and how building expands an m3u list served over
- * local HTTP. threeTracks builds the same three-track playlist from one screen's resource arrays
- * on each call, so two calls give equal but separate playlists.
+ * local HTTP. Further cases step through the middle of the list under each repeat mode, check that
+ * shuffling keeps every original item exactly once, and expand several lists in one build.
+ * threeTracks builds the same three-track playlist from one screen's resource arrays on each call,
+ * so two calls give equal but separate playlists.
  */
 package com.bradator.bharatanenenunewsongs;
 
@@ -14,6 +16,9 @@
 import android.app.Application;
 import com.bradator.bharatanenenunewsongs.Playlist.PlaylistAdvance;
 import com.bradator.bharatanenenunewsongs.Playlist.RepeatMode;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +37,15 @@
         builder.storageKey = "Audio303779/playlist_786787_679314_303779";
         return builder.addTracks(app, R.array.Audio303779_track_files, R.array.Audio303779_track_titles,
                 R.array.Audio303779_track_descriptions, R.array.Audio303779_track_types).build();
+    }
+
+    /** Collects the items by identity, so a reordering compares equal and an equal copy does not. */
+    private static Set<AudioItem> itemsOf(Playlist playlist) {
+        Set<AudioItem> items = Collections.newSetFromMap(new IdentityHashMap<AudioItem, Boolean>());
+        for (int i = 0; i < playlist.size(); i++) {
+            items.add(playlist.getItem(i));
+        }
+        return items;
     }
 
     @Test
@@ -64,6 +78,43 @@
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(playlist.previous());
         assertEquals(2, playlist.getCurrentIndex());
+        // A manual advance wraps from the last index just as the automatic one does.
+        assertTrue(playlist.advance(PlaylistAdvance.MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void nextAndPreviousInTheMiddleMoveOneStep() {
+        // With repeat off, a middle index steps one place either way for both kinds of advance.
+        Playlist playlist = threeTracks();
+        playlist.setCurrentIndex(1);
+        assertTrue(playlist.advance(PlaylistAdvance.MANUAL));
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(playlist.previous());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(playlist.advance(PlaylistAdvance.AUTOMATIC));
+        assertEquals(2, playlist.getCurrentIndex());
+
+        // ALL_TRACKS only changes the ends; in the middle it steps like repeat off.
+        playlist = threeTracks();
+        playlist.repeatMode = RepeatMode.ALL_TRACKS;
+        playlist.setCurrentIndex(1);
+        assertTrue(playlist.advance(PlaylistAdvance.MANUAL));
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(playlist.previous());
+        assertTrue(playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
+
+        // ONE_TRACK replays on an automatic advance, but a manual advance still moves on.
+        playlist = threeTracks();
+        playlist.repeatMode = RepeatMode.ONE_TRACK;
+        playlist.setCurrentIndex(0);
+        assertTrue(playlist.advance(PlaylistAdvance.AUTOMATIC));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(playlist.advance(PlaylistAdvance.MANUAL));
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
     }
 
     @Test
@@ -72,11 +123,15 @@
         Playlist original = threeTracks();
         playlist.setCurrentIndex(1);
         AudioItem current = playlist.getCurrentItem();
+        Set<AudioItem> before = itemsOf(playlist);
         // Twenty shuffles cover several random orders; each time the same AudioItem object stays
-        // current.
+        // current, the index points at it, and no item is dropped, doubled or replaced by a copy.
         for (int i = 0; i < 20; i++) {
             playlist.shuffle();
             assertSame(current, playlist.getCurrentItem());
+            assertSame(current, playlist.getItem(playlist.getCurrentIndex()));
+            assertEquals(3, playlist.size());
+            assertEquals(before, itemsOf(playlist));
         }
         // Shuffling reorders the tracks but leaves the same playlist as an unshuffled build.
         assertTrue(playlist.isSamePlaylist(original));
@@ -105,4 +160,30 @@
             assertEquals(TrackType.REMOTE, playlist.getItem(1).trackType);
         }
     }
+
+    @Test
+    public void buildExpandsEachListInPlaceAndResolvesItsPaths() throws Exception {
+        try (TestHttpServer server = new TestHttpServer(0)) {
+            // Blank lines and plain comments are skipped, a positive #EXTINF duration marks a
+            // regular remote track, and relative names may enter or leave the list's folder.
+            server.serve("/lists/a.m3u", "audio/x-mpegurl",
+                    "#EXTM3U\n\n# first list\n#EXTINF:215,Opening\nsub/one.ogg\n../two.ogg\n");
+            server.serve("/lists/b.m3u", "audio/x-mpegurl", "#EXTM3U\n#EXTINF:-1,Stream\nhttp://127.0.0.1:1/live\n");
+            Playlist playlist = new Playlist.PlaylistBuilder("mixes", "Mixes").addTracks(
+                    new String[] {server.url("/lists/a.m3u"), server.url("/lists/b.m3u")},
+                    new String[] {"First", "Second"}, new String[] {"", ""},
+                    new String[] {"playlist", "playlist"}).build();
+            // Each list replaces its own entry, so the first list's tracks come before the second's.
+            assertEquals(3, playlist.size());
+            assertEquals("Opening", playlist.getItem(0).title);
+            assertEquals(TrackType.REMOTE, playlist.getItem(0).trackType);
+            assertEquals(server.url("/lists/sub/one.ogg"), playlist.getUri(0));
+            // The bare name takes the title of the entry its own list came from.
+            assertEquals("First", playlist.getItem(1).title);
+            assertEquals(server.url("/two.ogg"), playlist.getUri(1));
+            assertEquals("Stream", playlist.getItem(2).title);
+            assertEquals(TrackType.LIVE, playlist.getItem(2).trackType);
+            assertEquals("http://127.0.0.1:1/live", playlist.getUri(2));
+        }
+    }
 }
